The amount entry view shows exactly the characters typed, so a long amount such as 1234567 appears as one unbroken run that is hard to check before submitting. A screen should be able to ask for the whole part to be shown in groups counted from the right, with a group size and separator it chooses, and to switch that off again, both taking effect at once. A group size below one or a digit as separator should be refused. Text already containing the separator stays as typed. The text callers read, change notifications and ungrouped screens must not change.

The view keeps two things apart: the input that receives the typing and the display that shows it. After every edit, afterTextChanged calls setDisplayText with the result of getText, and getText returns the input's content as a string. Nothing sits between reading and showing, so the display can only ever be a literal copy. That is the cause of the awkwardness: a seven-digit amount reaches the screen as seven digits in a row, and the person typing has to count them to be sure of the magnitude.

Because the display is already separate from the input, there is a natural place for presentation to differ from data. I want to put a formatting step on the path from getText to setDisplayText and touch nothing on the input side. The alternative the class suggests, rewriting the Editable that afterTextChanged receives, is much worse here. It would change the text that callers read, it would trigger the watcher again from inside itself, and it would move the cursor around while somebody is typing.

Grouping has to be something a host asks for. PaycardFormFragment holds one of these views, registers itself as the KeyboardListener and returns formView.getText(), and it has no say today in how the digits look. The name suggests a card form, where thousands separators would probably be wrong. So the initial group size is a NO_GROUPING constant, and in that state the formatter hands its argument straight back. A screen that never calls the new method sees the same characters as now.

The host supplies a size and a separator through setDigitGrouping, and clearDigitGrouping returns to the plain copy. I considered deriving both from the device locale, but the view has no idea which conventions the input accepts or which currency the screen deals in. A fixed comma and three would also exclude hosts that want a space. Passing both values keeps the decision with the code that knows the context, and it needs no new import, since StringBuilder and Character come from java.lang.

The rule for what gets grouped is deliberately narrow: an optional leading minus sign, then the run of digits that follows directly. Everything from the first non-digit onward is left untouched, so decimals are never split. Taking the first run of digits anywhere in the text would be simpler to state but would break on .5678, where that run is the fraction. With the narrow rule the run at the start of that text is empty, no separator goes in, and it appears as .5678.

Take 1234567 with size three and a comma. Under the present lines getText returns 1234567 and the display shows 1234567. Under the new ones the start is 0 and the end is 7, so the loop inserts at index 4, giving 1234,567, then at index 1, giving 1,234,567, and stops once the index falls to -2. Going from right to left matters: each insertion shifts only characters to its right, so the positions still to be visited remain correct without any adjustment.

The loop condition is strictly greater than the start, which handles the exact multiples. For 123456 the insertion happens at index 3, and the next index is 0, which is not greater than 0, so the result is 123,456 with no leading comma. A sign moves the start to 1: for -123 the end is 4 and the first candidate index is 1, so nothing is inserted, while -1234.5 has its run end at 5 and gets one comma at index 2, giving -1,234.5.

There is one ambiguity I want to avoid rather than guess about. If the input accepts the same character as the chosen separator, say 1234,56 with a comma, grouping would yield 1,234,56, which nobody can read reliably. When the typed text already contains the separator, I show it as typed. That costs the grouping for that one text but never makes it misleading. It also covers somebody who types their own separators, because the display then does not add a second set among them.

Bad settings should fail where they are made. A size of zero would leave the loop index standing still, and zero is also the value that means no grouping, so anything below one throws IllegalArgumentException. A digit as separator would make the display show a different number from the one entered, so it is refused in the same way. Both checks run before either field is assigned, which means a rejected call leaves the previous grouping in force. An oversized group is harmless: the first index is already at or below the start.

Switching grouping on or off while text is present must show immediately, so both methods refresh the display rather than waiting for the next keystroke. They do not call the listener, because onInputChanged speaks about the input and the input has not changed. The refresh skips edit mode. The display is not cleared in the layout preview today, and a host view that sets grouping in its constructor should not wipe that text there. In normal running the guard changes nothing for the watcher path.

The order inside afterTextChanged stays: the display is refreshed first and the listener is told afterwards, so a listener that looks at the screen finds the grouped text in place. getText keeps its body. I do want its comment to say that separators put on the display never appear in the result, since after this the two can differ for the first time. The class comment also needs rewording, because it now describes a plain copy into the display.

Tests should pin down the default first: with no grouping set, 1234567 is displayed and returned as 1234567. With three and a comma, they should cover the empty string, 123, 123456, 1234567, -123, -1234.5, .5678 and 1234,56, checking both the display and getText each time. Further cases are grouping turned on over existing text, grouping cleared again, no listener call for either, and rejection of size zero and of a digit separator with the earlier setting still active.

@@ -2,8 +2,10 @@
  * Mirrors what the user types into an embedded EditText onto a separate TextView. The constructor
  * inflates the layout, finds both views and, outside edit mode, clears the display, registers this
  * view as the input's TextWatcher and makes a tap anywhere focus the input and hide then show the
- * soft keyboard through SoftKeyboardHelper. After each edit, afterTextChanged copies the full
- * input into the display and then tells the optional KeyboardListener.
+ * soft keyboard through SoftKeyboardHelper. After each edit, afterTextChanged shows the full input
+ * on the display and then tells the optional KeyboardListener. The display repeats the input as
+ * typed unless a host turns on digit grouping, which separates groups of digits on the display
+ * only and leaves the input itself alone.
  */
 package app.resources;
 
@@ -17,10 +19,14 @@
 import android.widget.TextView;
 
 public class AmountEntryView extends FrameLayout implements TextWatcher {
+    private static final int NO_GROUPING = 0;
+
     private SoftKeyboardHelper keypad;
     private KeyboardListener keyboardListener;
     private TextView display;
     private EditText input;
+    private int groupSize = NO_GROUPING;
+    private char groupSeparator;
 
     public AmountEntryView(Context context) {
         this(context, null);
@@ -68,6 +74,33 @@
         setDisplayText("");
     }
 
+    private void refreshDisplay() {
+        // The layout editor's preview keeps whatever text the layout gives the display.
+        if (!isInEditMode()) {
+            setDisplayText(formatForDisplay(getText()));
+        }
+    }
+
+    private String formatForDisplay(String text) {
+        // Text that already holds the separator is shown as typed, because adding more of the same
+        // character would make the amount ambiguous.
+        if (groupSize == NO_GROUPING || text.indexOf(groupSeparator) >= 0) {
+            return text;
+        }
+        // Only the digits at the start, after an optional minus sign, form the whole part.
+        int start = text.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        StringBuilder grouped = new StringBuilder(text);
+        // Inserting from right to left keeps the positions still to be visited valid.
+        for (int i = end - groupSize; i > start; i -= groupSize) {
+            grouped.insert(i, groupSeparator);
+        }
+        return grouped.toString();
+    }
+
     private void setDisplayText(String displayText) {
         display.setText(displayText);
     }
@@ -86,7 +119,7 @@
     public void afterTextChanged(Editable s) {
         // The display is updated before the listener runs, so a listener that reads the screen
         // sees the new text.
-        setDisplayText(getText());
+        refreshDisplay();
         if (keyboardListener != null) {
             keyboardListener.onInputChanged();
         }
@@ -94,7 +127,8 @@
 
     /**
      * Reads the input afresh on each call rather than caching it, and returns an empty string when
-     * nothing is typed.
+     * nothing is typed. Separators that digit grouping puts on the display never appear in the
+     * result.
      */
     public String getText() {
         return input.getText().toString();
@@ -109,6 +143,32 @@
     }
 
     /**
+     * Shows the whole part of the amount in groups of groupSize digits, counted from the right and
+     * divided by groupSeparator. Decimals are not grouped, and text that already contains the
+     * separator is shown as typed. The display is updated at once; the input does not change, so
+     * the listener is not called.
+     */
+    public void setDigitGrouping(int groupSize, char groupSeparator) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1");
+        }
+        if (Character.isDigit(groupSeparator)) {
+            throw new IllegalArgumentException("groupSeparator must not be a digit");
+        }
+        this.groupSize = groupSize;
+        this.groupSeparator = groupSeparator;
+        refreshDisplay();
+    }
+
+    /**
+     * Goes back to showing the input exactly as typed, which is also the initial state.
+     */
+    public void clearDigitGrouping() {
+        groupSize = NO_GROUPING;
+        refreshDisplay();
+    }
+
+    /**
      * Callback fired after every change to the input, including deletions that leave it empty.
      */
     public static interface KeyboardListener {
